The wall clock loses track of its time once it has run past its range. getTime() stops at the bound, but the clock keeps counting underneath. pause() and resume() can therefore return a time outside the range, and reversing the scale leaves the clock stuck at the bound until the hidden excess has run off. A scale of zero is also broken, because it throws the current time away instead of holding it.

Pausing, resuming and changing the scale should all carry on from the time the clock reports. Zero scale should freeze it there, and setting a time at zero scale should work.

The clock stores its state in raw ticks: d_timeOffset while running and d_timeOnResume while paused. Both are nanosecond counts that only become seconds once they are multiplied by the current scale. That makes the stored state depend on the scale, so setScale has to convert it with the ratio of old to new scale, and setTime has to divide by the scale to get ticks at all. Most of the trouble comes from that choice of unit.

The first fault is the range. getTime passes its result through clampTime, but nothing ever writes the clamped value back. Take a range of 0 to 10, a scale of 1, and a clock that has run 25 seconds from 0. getTime gives 10, while pause computes d_timeOnResume * 1e-9 * getScale() and returns 25. A second pause call takes the early exit through getTime and returns 10. The same method thus gives two answers for one paused clock, and resume then returns 25 as well.

The overrun also does harm when the scale changes sign. In that same state, setScale(-1) turns a delta of 25e9 ticks into -25e9, which at the new scale is still 25 seconds. The clock now runs backwards from 25, so getTime goes on reporting 10 for another 15 seconds before anything moves. For playback that is reversed at the end of an animation, that looks like a hang. MVAnimSession creates its public clock field as a WallClock, so this is probably the clock that drives playback.

The second fault is a scale of zero. With the clock at 5 seconds, setScale(0) multiplies the delta by 1.0 / 0, which is infinity, and the cast to long saturates at Long.MAX_VALUE. getTime then multiplies a huge count by zero and gets 0, so 5 has become 0. Going back to a scale of 1 multiplies the delta by 0 and leaves the clock near 0, so the position is gone for good. setTime(5) at zero scale fails in the same way, through the division in toTickUnit. The superclass probably accepts a zero scale, since nothing around the super.setScale call suggests otherwise, but that still has to be checked.

I could patch each place separately: clamp the return values in pause and resume, special-case zero in setScale and toTickUnit, and pull the offset back after an overrun. That leaves the scale-dependent unit in place, and every method would need its own correction. Even then, zero scale cannot work with ticks, because no tick count times zero gives 5 seconds. The position has to be held in seconds.

So I keep an anchor instead: d_anchorTime, a position in seconds, and d_anchorTick, the nanoTime value at which the clock stood there. While running, the time is the anchor time plus the elapsed ticks times 1e-9 times the scale, clamped. While paused, it is just the clamped anchor time. One private helper, timeAt, works that out, and a second, anchorAt, moves the anchor to the time reported at a given tick. The tick conversions in both directions then have no purpose and can go.

With that in place, setScale, pause and resume share the same first step: anchor now, then call the superclass. The order matters. In setScale the elapsed part has to be valued at the old scale, so the anchor must move before super.setScale. In pause it has to move while isPaused is still false, or the running part would be ignored. In resume I also anchor before super.resume, while the clock still counts as paused. That keeps the saved time, clamps it in case the range has narrowed in the meantime, and sets the tick so that no time spent paused leaks in.

With the new lines, the clock that has run 25 seconds in a range of 0 to 10 returns 10 from pause, from a repeated pause and from resume. setScale(-1) anchors it at 10, and one second later getTime gives 9. The clock at 5 seconds stays at 5 under setScale(0), because the elapsed part is multiplied by zero and added to 5. A later setScale(1) carries on from 5. Inside the range and with ordinary scales the results match today's, apart from rounding: a set time is no longer truncated to a whole tick.

setTime keeps its bounds check and then simply stores the time and the current tick. It no longer needs a paused branch, because the tick is ignored while paused and refreshed on resume. One odd input behaves differently: NaN slips through both comparisons, and today the cast turns it into 0, whereas it would now stay NaN until the next setTime. I regard that as a caller's mistake and do not add handling for it. The constructors probably reach setScale before any time has been set. That is harmless as long as setTime follows, since it overwrites both fields.

I leave getTime free of side effects. A clock that runs past its bound with no other call still counts on underneath, so widening the range at that point would reveal the later time, just as it does now. After a pause or a change of scale, though, the excess is gone, and a wider range continues from the old bound. That is a consequence of resuming from the reported time, and it is the behaviour I want. A setTime on a running clock now writes two fields rather than one, which only matters if another thread reads the clock meanwhile; the present fields have no synchronisation either.

Tests should pin down that pause, a repeated pause and resume agree with getTime after an overrun, and that a negative scale moves the clock off the upper bound straight away. They should also check that zero scale holds the time both running and paused, that setTime at zero scale is honoured, and that a later non-zero scale continues from there. Paused cases can compare exactly, while running ones need a small tolerance, because nanoTime moves between calls. A short range keeps the overrun cases quick.

@@ -6,8 +6,11 @@
  * The clock starts at 0 time.
  */
 public class WallClock extends AClock {
-    private long d_timeOffset;
-    private long d_timeOnResume;
+    // clock time in seconds at the anchor tick, independent of the scale
+    private double d_anchorTime;
+    // System.nanoTime() value from which the running time is measured,
+    // has no meaning while the clock is paused
+    private long d_anchorTick;
 
     /**
      * New clock with 0 time and 1.0 scale using nanoseconds
@@ -31,13 +34,9 @@
 
     @Override
     public void setScale(double scale) {
-        if (isPaused()) {
-            d_timeOnResume = (long) (d_timeOnResume * getScale() / scale);
-        } else {
-            long now = System.nanoTime();
-            long delta = now - d_timeOffset;
-            d_timeOffset = now - (long) ((double) delta * (getScale() / scale));
-        }
+        // the time up to now has run at the old scale, so save it
+        // before the new scale applies
+        anchorAt(System.nanoTime());
         super.setScale(scale);
     }
 
@@ -48,20 +47,14 @@
         if (time > range[1]) { time = range[1]; }
         else if (time < range[0]) { time = range[0]; }
 
-        long now = System.nanoTime();
-        long tmp = toTickUnit(time);
-        if (isPaused()) {
-            d_timeOnResume = tmp;
-        } else {
-            d_timeOffset = now - tmp;
-        }
+        // the clock continues from the given time
+        d_anchorTime = time;
+        d_anchorTick = System.nanoTime();
     }
 
     @Override
     public double getTime() {
-        return clampTime(isPaused() ?
-            toTimeUnit(d_timeOnResume) :
-            toTimeUnit(System.nanoTime() - d_timeOffset));
+        return timeAt(System.nanoTime());
     }
 
     @Override
@@ -70,13 +63,13 @@
         if (isPaused())  { return getTime(); }
 
         // save the current time
-        d_timeOnResume = System.nanoTime() - d_timeOffset;
+        anchorAt(System.nanoTime());
 
         // pause the clock
         super.pause();
 
         // return the time at which the clock was paused
-        return d_timeOnResume * 1e-9 * getScale();
+        return d_anchorTime;
     }
 
     @Override
@@ -84,20 +77,36 @@
         // has no effect when not paused
         if (!isPaused()) { return getTime(); }
 
+        // measure from now on so the clock continues from the saved time
+        anchorAt(System.nanoTime());
+
         // resume the clock
         super.resume();
 
-        // set the offset so the clock continues from the saved time
-        d_timeOffset = System.nanoTime() - d_timeOnResume;
-
-        return d_timeOnResume * 1e-9 * getScale();
+        return d_anchorTime;
     }
 
-    private double toTimeUnit(long tickCount) {
-        return tickCount * 1e-9 * getScale();
+    /**
+     * The time this clock reports at the given tick, kept within the range
+     *
+     * @param tick System.nanoTime() value, ignored while paused
+     * @return decimal seconds
+     */
+    private double timeAt(long tick) {
+        if (isPaused()) { return clampTime(d_anchorTime); }
+
+        double elapsed = (tick - d_anchorTick) * 1e-9 * getScale();
+        return clampTime(d_anchorTime + elapsed);
     }
 
-    private long toTickUnit(double timeVal) {
-        return (long) (timeVal / (1.0 / 1e9 * getScale()));
+    /**
+     * Moves the anchor to the time reported at the given tick, which drops
+     * anything the clock has run beyond its range
+     *
+     * @param tick System.nanoTime() value
+     */
+    private void anchorAt(long tick) {
+        d_anchorTime = timeAt(tick);
+        d_anchorTick = tick;
     }
 }
